Components do not finish type resolution the same way on every route. One typed through a substitution group gets its derived results but still counts as in progress, so others keep waiting for it. DOM lookups made while a type is deferred keep their early answer after it resolves. A base type refused under the chameleon namespace rules stays refused after the group stops being chameleon. Registering a waiter while waiters are being called breaks that round, and nested resolution can unwind out of order. Every route should end in one consistent finished state, with the rule messages unchanged.

The design-time build picks one of three routes: an inline definition, a named reference, or a substitution group. It begins by setting d_typeIsInstantiated to TYPE_INSTANTIATION_IN_PROGRESS. The inline route makes the property set, sets TYPE_INSTANTIATION_DONE and calls bdt1PostBuildType. The reference route does the same work at the end of its own method. The substitution group route only calls bdt1PostBuildType. Nobody sets its state, so the three routes do not agree on what finished means.

The numbers make this concrete. For a component whose type specification has only a substitution group, the state goes to 1 at the start of the build and is still 1 when the build ends, although the business object type and the emptiable flag have been worked out. With a shared completion step it goes from 1 to 3 before bdt1PostBuildType runs, so a waiter called from inside that method also sees a finished component.

That state is read elsewhere. ComplexTypeXsdRestriction compares it with TYPE_INSTANTIATION_DONE and there is a path there that registers a waiter, and NonXsdShadow treats the in-progress and waiting values specially. A component stuck at 1 therefore looks unfinished to both. A waiter registered on it after its build is probably never called until some later build, because the round of callbacks has already gone by.

I could set the state in the substitution branch and stop there. That is one line, but it leaves three hand-written copies of the same ending, which is how this gap came about. I prefer one private method, completeTypeInstantiation, that all three routes call. It takes a flag for the property set, because the substitution route does not make one today and I have no reason to start making one. bdt1PostBuildType keeps its name and signature, since NamedComponentDefinition declares its own version.

One small ordering point follows. The inline route currently makes the property set and then marks itself done, while the reference route marks itself done first. A single method has to choose, and I take the reference order, because marking first is what lets the DONE check there stop a second pass if resolution is re-entered. For the inline route the difference is only the state value while makePropertySet runs. I expect nothing in there to read it, but that still has to be checked.

The DOM cache has a related problem. The build clears d_domChildren at its start, and the getters fill it on demand. If a lookup arrives while a named reference is deferred, the structure is built from whatever complex content exists at that moment, possibly none. When the callback later finishes the type, the present ending does not touch the cache, so the early answer survives. Clearing it in the completion step fixes this without changing any getter: the next lookup rebuilds from the resolved type. For the inline route the extra clear costs nothing much, as the build has only just cleared it.

The chameleon rules have a staleness problem of a different sort. The call that clears an earlier DERIVED mark sits inside the test for dHasChameleonNamespace. Suppose a component with complex content in an inherited-namespace group refers to a base whose group is not inherited. It gets "A Namespace Inherited group can only derive from other Namespace Inherited groups". If the group is then given a fixed namespace and the component is built again with the same reference object, the outer test is false, the whole block is skipped, and nothing there takes the old mark off.

The obvious cure is to call setUsable for every reference on every build. I do not like that, because clearing a mark should be followed by the primitive problem check and the reset of the child error flags, and running those for every component in every ordinary group is new work with possible side effects. Instead I remember in d_derivationRejected that this component applied a mark. A group that is not chameleon is then looked at only when there is something to take back. In the example the next build clears the mark, lowers the flag and refreshes the errors once; builds after that return early.

The flag must survive unbuildDesignTime, unlike most of the values reset there. The mark lives on the reference, not on this component's build results, so forgetting it at unbuild would bring the same fault back. If the reference has been replaced in the meantime, the worst case is one harmless clear on a fresh one. I put a short comment at that spot, since leaving one field out of a reset method otherwise looks like an oversight.

While I am there I separate deciding from marking. Today three setUnusable calls sit at the bottom of deeply nested conditions. A method that returns the message or null reads as a flat list of rules and leaves one place where the mark and the flag are set together. The conditions carry over exactly: a base in the schema-for-schemas group is always fine, the inherited and the cross-group message rules apply only with complex content, and the same-group message rule looks only at whether the base has its own namespace. The three texts stay as they are.

Next, the waiters. bdt1PostBuildType walks d_waitingComponents directly and clears the field afterwards. If a callback registers another waiter on the same component, the list grows under the iterator, and since the list is probably a plain ArrayList the next step throws ConcurrentModificationException. Taking the list out of the field before the loop avoids that. I considered repeating until no waiters remain, but a callback that keeps registering would never let it end. So a waiter added during the round is kept and not called in that round; the state already reads done, and the registrant can look at it.

The dependents list is meant to be a stack. The assertion checks that this component is on top, but dependents.remove(this) takes away the first equal element, which need not be the top one. With a stack of A, B, A, finishing the inner A leaves B, A, so when B finishes it finds A on top and the assertion fails where assertions are on. Removing by index leaves A, B, as it should. Whether a cycle really gets that deep before the type specification defers is something I would still check, but popping the top is right in any case and identical when the component appears once.

Two things I leave alone on purpose. A component with no inline type, no reference and no substitution group keeps the in-progress value, because it has no result to announce and calling it done would be false. I also do not make a callback ignore a component whose state is TODO: that value covers both an unbuilt component and one deferred beneath other dependents, so the check could swallow a legitimate retry. The comment on the constants now spells out both meanings.

Tests should pin the outcomes. A substitution group component should read TYPE_INSTANTIATION_DONE after its build and still have no property set made for it. A lookup made during deferral should be followed by a correct one after the callback. The same reference should be refused in an inherited group, accepted after the group gets a fixed namespace, and refused again if the group is switched back. A waiter that registers another during its callback should not disturb the remaining ones, and each of the three refusal texts deserves one case plus a neighbouring case that passes.

@@ -5,6 +5,8 @@
  * the three nested children are also linked back to this object. The design-time build resolves
  * the component's type in one of three ways: an inline type definition, a named type reference
  * (which may be deferred and finished later through waiter callbacks), or a substitution group.
+ * All three end in completeTypeInstantiation, which marks the type as done, drops DOM structures
+ * built from the unfinished type and runs bdt1PostBuildType.
  * bdt1PostBuildType then derives the business object type, emptiability and variant base, and
  * applies the chameleon-namespace derivation rules. The run-time build caches the defining group,
  * and the DOM child structures are built lazily on first use.
@@ -393,6 +395,12 @@
      * A.
      */
     private NamedComponentType d_isVariantOf = null;
+    /**
+     * True while the type reference carries a DERIVED mark set by applyChameleonDerivationRules.
+     * The mark belongs to the reference and outlives a build, so this flag does too; it lets a
+     * later build take the mark back even if the group is no longer chameleon.
+     */
+    private boolean d_derivationRejected;
 
     /**
      * Reason tags passed with setUsable and setUnusable on type references; this class only uses
@@ -420,6 +428,8 @@
     @Override
     protected void buildDesignTime1PostChildren() {
         this.d_domChildren = null;
+        // Each route below moves the state on from here; a component that specifies no type at all
+        // has nothing to complete and stays in progress.
         this.d_typeIsInstantiated = TYPE_INSTANTIATION_IN_PROGRESS;
         if (this._name == null) {
             this._name = new Name("- Please Specify -");
@@ -430,18 +440,31 @@
         NamedComponentTypeReference nctRef = this._typeSpecification.getNamedTypeReference();
         TypeDefinition td = this._typeSpecification.getTypeDefinition();
         if (td != null) {
-            DadNodeUtils.makePropertySet(this._formatSpecifications, this._typeSpecification);
-            this.d_typeIsInstantiated = TYPE_INSTANTIATION_DONE;
-            bdt1PostBuildType();
+            completeTypeInstantiation(true);
         } else if (nctRef != null) {
             // Dependents gathered before this build are handed over and then dropped, so each
             // collected list is used once; the returned status is kept in _typeDependentsStatus.
             this._typeDependentsStatus = instantiateReferredToType(this._typeDependents);
             this._typeDependents = null;
         } else if (this._typeSpecification.getSubstitutionGroup() != null) {
-            bdt1PostBuildType();
+            completeTypeInstantiation(false);
         }
         checkPrimitiveProblems();
+    }
+
+    /**
+     * The common end of all three ways of resolving the type. The state is set first, so that
+     * anything reached from here, waiters included, already sees a finished component. DOM
+     * structures requested while the type was still open may be incomplete and are dropped; the
+     * getters rebuild them on demand. A substitution group makes no property set.
+     */
+    private void completeTypeInstantiation(boolean makePropertySet) {
+        this.d_typeIsInstantiated = TYPE_INSTANTIATION_DONE;
+        this.d_domChildren = null;
+        if (makePropertySet) {
+            DadNodeUtils.makePropertySet(this._formatSpecifications, this._typeSpecification);
+        }
+        bdt1PostBuildType();
     }
 
     protected void bdt1PostBuildType() {
@@ -460,60 +483,69 @@
         NamedType namedType = ts == null ? null : ts.getNamedType();
         NamedComponentType nct = ts == null ? null : ts.dgetBaseNamedComponentType();
         ComplexTypeRestriction ctr = namedType == null ? null : namedType.getComplexTypeRestriction();
-        // Variant detection has to run before the willExportInline call below, because that method
-        // reads d_isVariantOf.
+        // Variant detection has to run before the chameleon rules below, because they call
+        // willExportInline, which reads d_isVariantOf.
         if (ctr != null && ctr.getVariant() && nct != null) {
             NamedComponentType nct2 = nct.isVariantOf();
             this.d_isVariantOf = (nct2 == null) ? nct : nct2;
         }
-        // Components that registered through addWaiter while this type was unresolved are called
-        // back once with this object. The list is then dropped, so a later rebuild does not call
-        // them again.
-        if (this.d_waitingComponents != null) {
-            for (NamedType.DeferredResolutionCallback waiter : this.d_waitingComponents) {
-                waiter.callback(this);
-            }
-            this.d_waitingComponents = null;
-        }
-        // Applies only to groups with a chameleon namespace. The reference is first marked usable
-        // for DERIVED, which clears any earlier DERIVED mark, and is then re-checked. The checks
-        // run only when the reference is valid, the component is a named type or its named type
-        // has a current choice, the type is not exported inline, and the base type's group is not
-        // the schema-for-schemas group.
-        if (getDefiningGroup().dHasChameleonNamespace()) {
-            NamedComponentTypeReference ntr = this._typeSpecification.getNamedTypeReference();
-            if (ntr != null) {
-                ntr.setUsable(UnusableReason.DERIVED);
-                if (ntr.isValid() && (this instanceof NamedComponentType || this._typeSpecification.getNamedType().getCurrentChoice() != null) && !willExportInline()) {
-                    NamedComponentType baseType = (NamedComponentType) ntr.getObject();
-                    if (!baseType.getDefiningGroup().isSchemaForSchemas()) {
-                        // Example: this group inherits its namespace, the base group does not, and
-                        // this component has complex content, so the reference becomes unusable.
-                        // Without complex content the derivation is allowed.
-                        if (getDefiningGroup().dHasInheritedNamespace()) {
-                            if (!baseType.getDefiningGroup().dHasInheritedNamespace() && cci != null) {
-                                ntr.setUnusable("A Namespace Inherited group can only derive from other Namespace Inherited groups", UnusableReason.DERIVED);
-                            }
-                        } else if (getDefiningGroup().dHasNamespaceDefinedByMessage()) {
-                            // Within the same message-defined group, the base must not carry its
-                            // own namespace. Across groups, a base with complex content must come
-                            // from an inherited-namespace group.
-                            if (getDefiningGroup().equals(baseType.getDefiningGroup())) {
-                                if (baseType.getNamespace() != null) {
-                                    ntr.setUnusable("A type within a Namespace Defined by Message group can only have a single overridden Namespace", UnusableReason.DERIVED);
-                                }
-                            } else if (cci != null && !baseType.getDefiningGroup().dHasInheritedNamespace()) {
-                                ntr.setUnusable("A Namespace Defined by Message group can only derive from Namespace Inherited groups", UnusableReason.DERIVED);
-                            }
-                        }
-                    }
-                }
-                // After the usability marks change, primitive problems are checked again and the
-                // child error flags are reset, so the displayed errors reflect the new marks.
-                this._typeSpecification.getNamedType().checkPrimitiveProblems();
-                this._typeSpecification.resetChildErrorFlags();
-            }
-        }
+        notifyWaiters();
+        applyChameleonDerivationRules(cci != null);
+    }
+
+    /**
+     * Brings the DERIVED mark on the type reference up to date. Any earlier mark is cleared first
+     * and the rules are then checked again. A group without a chameleon namespace has no rules to
+     * check, so it is handled only when an earlier build left a mark to take back.
+     */
+    private void applyChameleonDerivationRules(boolean hasComplexContent) {
+        NamedComponentTypeReference ntr = this._typeSpecification.getNamedTypeReference();
+        MessageDefinitionGroup group = getDefiningGroup();
+        boolean chameleon = group.dHasChameleonNamespace();
+        if (ntr == null || (!chameleon && !this.d_derivationRejected)) {
+            return;
+        }
+        ntr.setUsable(UnusableReason.DERIVED);
+        this.d_derivationRejected = false;
+        // The rules concern only valid references of a named type, or of a component whose named
+        // type has a current choice, and only when the type is not exported inline.
+        if (chameleon && ntr.isValid() && (this instanceof NamedComponentType || this._typeSpecification.getNamedType().getCurrentChoice() != null) && !willExportInline()) {
+            String problem = findChameleonDerivationProblem(group, (NamedComponentType) ntr.getObject(), hasComplexContent);
+            if (problem != null) {
+                ntr.setUnusable(problem, UnusableReason.DERIVED);
+                this.d_derivationRejected = true;
+            }
+        }
+        // After the usability marks change, primitive problems are checked again and the child
+        // error flags are reset, so the displayed errors reflect the new marks.
+        this._typeSpecification.getNamedType().checkPrimitiveProblems();
+        this._typeSpecification.resetChildErrorFlags();
+    }
+
+    /**
+     * Returns the reason why a component in the given chameleon group may not derive from
+     * baseType, or null if it may. Base types from the schema-for-schemas group are always
+     * allowed.
+     */
+    private String findChameleonDerivationProblem(MessageDefinitionGroup group, NamedComponentType baseType, boolean hasComplexContent) {
+        MessageDefinitionGroup baseGroup = baseType.getDefiningGroup();
+        if (baseGroup.isSchemaForSchemas()) {
+            return null;
+        }
+        // With complex content, the base has to come from an inherited-namespace group, unless
+        // both types share one message-defined group.
+        boolean needsInheritedBase = hasComplexContent && !baseGroup.dHasInheritedNamespace();
+        if (group.dHasInheritedNamespace()) {
+            return needsInheritedBase ? "A Namespace Inherited group can only derive from other Namespace Inherited groups" : null;
+        }
+        if (!group.dHasNamespaceDefinedByMessage()) {
+            return null;
+        }
+        // Within the same message-defined group, the base must not carry its own namespace.
+        if (group.equals(baseGroup)) {
+            return baseType.getNamespace() != null ? "A type within a Namespace Defined by Message group can only have a single overridden Namespace" : null;
+        }
+        return needsInheritedBase ? "A Namespace Defined by Message group can only derive from Namespace Inherited groups" : null;
     }
 
     /**
@@ -536,6 +568,8 @@
         this.d_typeIsInstantiated = TYPE_INSTANTIATION_TODO;
         this.d_waitingComponents = null;
         this.d_isVariantOf = null;
+        // d_derivationRejected is kept on purpose: the mark it records sits on the type reference
+        // and is still there after this.
     }
 
     @Override
@@ -570,8 +604,11 @@
         }
         dependents.add(this);
         retVal = this._typeSpecification.instantiateReferredToType(dependents);
-        assert dependents.get(dependents.size() - 1) == this;
-        dependents.remove(this);
+        // Popped by index: remove(this) would take the first occurrence, which is the wrong entry
+        // if this component is on the stack more than once.
+        int top = dependents.size() - 1;
+        assert dependents.get(top) == this;
+        dependents.remove(top);
         if (retVal == NamedType.REFERENCE_DEFERRED) {
             if (dependents.isEmpty()) {
                 this.d_typeIsInstantiated = TYPE_INSTANTIATION_WAITING_CALLBACK;
@@ -585,9 +622,7 @@
         if (this.d_typeIsInstantiated == TYPE_INSTANTIATION_DONE) {
             return retVal;
         }
-        this.d_typeIsInstantiated = TYPE_INSTANTIATION_DONE;
-        DadNodeUtils.makePropertySet(this._formatSpecifications, this._typeSpecification);
-        bdt1PostBuildType();
+        completeTypeInstantiation(true);
         return retVal;
     }
 
@@ -700,8 +735,9 @@
     }
 
     /**
-     * A lazily built cache. It is cleared at the start of the design-time build and in
-     * unbuildDesignTime, so each getter below rebuilds it on demand after either of those.
+     * A lazily built cache. It is cleared at the start of the design-time build, again when the
+     * type is completed, and in unbuildDesignTime, so each getter below rebuilds it on demand
+     * after any of those.
      */
     private DomChildren d_domChildren;
 
@@ -949,7 +985,24 @@
     List<NamedType.DeferredResolutionCallback> d_waitingComponents = null;
 
     /**
-     * Waiters accumulate until bdt1PostBuildType calls each of them once and drops the list.
+     * Calls back, once and with this object, every component that registered through addWaiter
+     * while this type was unresolved. The list is detached before the first call, so a callback
+     * may register a new waiter without disturbing this round; such a waiter is kept but not
+     * called in this round.
+     */
+    private void notifyWaiters() {
+        List<NamedType.DeferredResolutionCallback> waiters = this.d_waitingComponents;
+        this.d_waitingComponents = null;
+        if (waiters == null) {
+            return;
+        }
+        for (NamedType.DeferredResolutionCallback waiter : waiters) {
+            waiter.callback(this);
+        }
+    }
+
+    /**
+     * Waiters accumulate until notifyWaiters, run from bdt1PostBuildType, takes the list.
      */
     void addWaiter(NamedType.DeferredResolutionCallback waiter) {
         if (this.d_waitingComponents == null) {
@@ -983,6 +1036,12 @@
      */
     List _typeDependents = null;
     short _typeDependentsStatus = NamedType.REFERENCE_RESOLVED;
+    /**
+     * States of d_typeIsInstantiated. TODO: not built, or deferred while other components are
+     * still on the dependents stack. IN_PROGRESS: the design-time build has started.
+     * WAITING_CALLBACK: deferred with nothing else on the stack. DONE: the type is resolved,
+     * whether inline, by reference or through a substitution group.
+     */
     static final short TYPE_INSTANTIATION_TODO = 0;
     static final short TYPE_INSTANTIATION_IN_PROGRESS = 1;
     static final short TYPE_INSTANTIATION_WAITING_CALLBACK = 2;
